The direct load and direct unload handling in the cargo lot form is hard to follow. For CRG032, the direct unload setup repeats the same four widget calls in two branches that differ only in their true/false arguments. The direct load setup also splits one visibility call across an if/else. Pre-filling the vessel position and vessel visit looks up each widget twice. Every widget's state follows from the single "is this move direct" answer, and the code should read that way. The form must behave exactly as it does today for every variform.

For CRG032, `includeFieldsForDirectUnload` asks the server whether the truck move is direct and stores the answer in `_isTruckTranDirect`. It then branches. The direct branch shows and requires the vessel visit and vessel position widgets, hides the yard position widget, sets the "enableTheEnablers" attribute and shows the direct label. The non-direct branch makes the same four `visibleWidget` calls with every boolean except the direct label's required flag flipped, and skips the attribute. Each widget's visible and required flags are therefore a plain function of one boolean. The yard position is its negation, and the direct label is never required.

`includeFieldsForDirectLoad` has the same pattern on a smaller scale. Both arms of its if/else call `visibleWidget` on the direct label. The only difference is the value passed and that the direct arm also sets the label text to `DIRECT_LOAD`. In the direct arm, the value passed is already `isMoveDirect`, so one unconditional call with `isMoveDirect` covers both arms. Only the `setValue` stays conditional.

I derive the flags from a local `isDirect` copied from `_isTruckTranDirect`. I don't split the method into several helpers, because a single helper taking the booleans already exists in `visibleWidget`. The call order has to stay exactly as it is. In the direct case the three field calls come first, then `setAttribute`, then the direct label. I keep the attribute inside an `if (isDirect)` between the yard position call and the label call, so both cases issue the same calls in the same order as today. `_isTruckTranDirect` is a `Boolean`, but it is always assigned from the primitive result of `isTruckTranDirect`, so unboxing into `isDirect` cannot hit null.

`populatePlannedPosAndVessVisit` fetches `LOT_TO_VESSEL_POS_NAME` into `lotToVesselPosNameWdg` and checks it for null and visibility. If a planned position exists, it fetches the same metafield again into `vesPosWidg` and null-checks it a second time. The vessel visit part does the same with `vesVisitWidg`, which also repeats the visibility check. `getFormWidget` is a lookup by metafield on the same form, so it probably returns the same widget both times. Nothing between the two lookups can change visibility, because the biz request is synchronous and touches no widgets. I reuse the widget from the outer check and drop the inner lookups and their guards.

In `afterValuesAssigned`, the CRG032 check and the `_isTruckTranDirect` check are two nested ifs with nothing between them. I join them with `&&` and keep the comment above. `"CRG032".equals(...)` is evaluated first, so for other variforms `_isTruckTranDirect` is not even read. That matches the present nesting.

Two examples. For CRG032 with the server answering true, the current code calls visibleWidget(vessel visit, true, true), visibleWidget(vessel position, true, true), visibleWidget(yard position, false, false), setAttribute("enableTheEnablers", TRUE) and visibleWidget(direct label, true, false). With `isDirect` true the new lines issue exactly those calls in that order. `afterValuesAssigned` then fills the planned position and the vessel visit and sets `DIRECT_UNLOAD` on the label, as before. For CRG031 where the chosen truck visit gives false, the current code runs visibleWidget(direct label, false, false) and sets no text. The new code makes the same single call and skips `setValue`. For true it makes visibleWidget(direct label, true, false) and sets `DIRECT_LOAD`, as before.

Edge cases stay as they are. If the form lacks the direct label widget, `includeFieldsForDirectLoad` still returns without touching any widget, because the outer null check on `directLableWdg` is kept. Missing widgets in the unload setup are still skipped inside `visibleWidget`. A null planned position still leaves the vessel position untouched. A null `cvGkey` is still passed to `setValue`, as today. Nothing in the public surface changes: no signatures, no request names, no parameters.

A test should pin down the widget states for both outcomes of the direct check, for CRG031 and CRG032 alike. That means visible and required on the three position fields and on the direct label, the presence of the "enableTheEnablers" attribute only for a direct unload, and the label texts. It should also confirm that a non-CRG032 form never pre-fills the vessel fields.

@@ -110,15 +110,13 @@
 			qtyWidget.setValue(lotQuantity);
 		}
 
-		if ("CRG032".equals(getVariform().getVariformId())) {
-			// Relies on configure having set _isTruckTranDirect. It stays FALSE for any other
-			// variform.
-			if (_isTruckTranDirect) {
-				populatePlannedPosAndVessVisit();
-				ICarinaWidget isDirectUnLoad = getFormWidget(CargoBizMetafield.DIRECT_LABEL);
-				if (isDirectUnLoad != null && isDirectUnLoad.isVisible()) {
-					isDirectUnLoad.setValue(ArgoPropertyKeys.DIRECT_UNLOAD);
-				}
+		// Relies on configure having set _isTruckTranDirect. It stays FALSE for any other
+		// variform.
+		if ("CRG032".equals(getVariform().getVariformId()) && _isTruckTranDirect) {
+			populatePlannedPosAndVessVisit();
+			ICarinaWidget isDirectUnLoad = getFormWidget(CargoBizMetafield.DIRECT_LABEL);
+			if (isDirectUnLoad != null && isDirectUnLoad.isVisible()) {
+				isDirectUnLoad.setValue(ArgoPropertyKeys.DIRECT_UNLOAD);
 			}
 		}
 	}
@@ -138,11 +136,9 @@
 		boolean isMoveDirect = isTruckTranDirect(inVdGkey);
 		ICarinaWidget directLableWdg = getFormWidget(CargoBizMetafield.DIRECT_LABEL);
 		if (directLableWdg != null) {
+			visibleWidget(CargoBizMetafield.DIRECT_LABEL, isMoveDirect, false);
 			if (isMoveDirect) {
-				visibleWidget(CargoBizMetafield.DIRECT_LABEL, isMoveDirect , false);
 				directLableWdg.setValue(ArgoPropertyKeys.DIRECT_LOAD);
-			} else {
-				visibleWidget(CargoBizMetafield.DIRECT_LABEL, false , false);
 			}
 		}
 	}
@@ -150,20 +146,16 @@
 	private void includeFieldsForDirectUnload() {
 		// Sends no visit gkey here, only the lot gkey.
 		_isTruckTranDirect = isTruckTranDirect(null);
-		if (_isTruckTranDirect) {
-			// For a direct move, vessel visit and vessel position are shown and required and yard
-			// position is hidden. Otherwise the reverse.
-			visibleWidget(CargoBizMetafield.LOT_TO_VESSEL_VISIT, true , true);
-			visibleWidget(CargoBizMetafield.LOT_TO_VESSEL_POS_NAME, true , true);
-			visibleWidget(CargoBizMetafield.LOT_TO_YARD_POS_NAME, false , false);
+		// For a direct move, vessel visit and vessel position are shown and required, yard
+		// position is hidden and the direct label is shown. Otherwise the reverse.
+		boolean isDirect = _isTruckTranDirect;
+		visibleWidget(CargoBizMetafield.LOT_TO_VESSEL_VISIT, isDirect, isDirect);
+		visibleWidget(CargoBizMetafield.LOT_TO_VESSEL_POS_NAME, isDirect, isDirect);
+		visibleWidget(CargoBizMetafield.LOT_TO_YARD_POS_NAME, !isDirect, !isDirect);
+		if (isDirect) {
 			setAttribute("enableTheEnablers", Boolean.TRUE);
-			visibleWidget(CargoBizMetafield.DIRECT_LABEL, true , false);
-		} else {
-			visibleWidget(CargoBizMetafield.LOT_TO_VESSEL_VISIT, false , false);
-			visibleWidget(CargoBizMetafield.LOT_TO_VESSEL_POS_NAME, false , false);
-			visibleWidget(CargoBizMetafield.LOT_TO_YARD_POS_NAME, true , true);
-			visibleWidget(CargoBizMetafield.DIRECT_LABEL, false , false);
-		}
+		}
+		visibleWidget(CargoBizMetafield.DIRECT_LABEL, isDirect, false);
 	}
 
 	// Sets visibility and required together. A widget absent from the form is skipped.
@@ -182,10 +174,7 @@
 		if (lotToVesselPosNameWdg != null && lotToVesselPosNameWdg.isVisible()) {
 			String plannedPos = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", getEntityGkey(), InventoryCargoField.LOT_PLANNED_POSITION);
 			if (plannedPos != null) {
-				ICarinaWidget vesPosWidg = getFormWidget(CargoBizMetafield.LOT_TO_VESSEL_POS_NAME);
-				if (vesPosWidg != null) {
-					vesPosWidg.setValue(plannedPos);
-				}
+				lotToVesselPosNameWdg.setValue(plannedPos);
 			}
 		}
 		ICarinaWidget lotToVesselVisitWdg = getFormWidget(CargoBizMetafield.LOT_TO_VESSEL_VISIT);
@@ -196,10 +185,7 @@
 			// The vessel visit key comes from the server request "findObCvOfCargoLot" for this
 			// lot.
 			Serializable cvGkey = CrudDelegate.executeBizRequest(req, "findObCvOfCargoLot").getReturnValue();
-			ICarinaWidget vesVisitWidg = getFormWidget(CargoBizMetafield.LOT_TO_VESSEL_VISIT);
-			if (vesVisitWidg  != null &&  vesVisitWidg.isVisible()) {
-				vesVisitWidg.setValue(cvGkey);
-			}
+			lotToVesselVisitWdg.setValue(cvGkey);
 		}
 	}
 
